A consolidation run that mixes output kinds loses track of them. Whichever writer is built first, Google Sheets or Excel, is handed back for every later request, so an Excel request can end up as a sheet in a Google spreadsheet, and an .xls request inside an .xlsx file. Each kind of output, with the two Excel formats counted separately, should be consolidated into its own target. Later requests of the same kind should still add a sheet to the first target of that kind. An Excel request with an unsupported format number should be refused every time, not only when nothing has been built yet.

The holder has a single writer field, and both public getters test it, fill it and return it. The first call of either kind decides what the whole run writes to. From then on the field is never null again, so the getter that was not called first never reaches its own creation branch. The name of the method and the type of the writer it returns can therefore disagree, and nothing tells the caller.

Take a run that first asks for a Google Sheets writer and then for an Excel one with output "run.xlsx", format 2 and sheet name "Totals". Under the present lines the second call finds the field set, logs that it reuses an Excel file writer, and calls startSheet with "Totals" on the GoogleSheetsWriter. The Sheets getter passes a url to that same method, so the writer gets a sheet name where it otherwise gets a url. The output path and the format are dropped, and this holder never builds a writer for "run.xlsx".

The same thing happens between the two Excel formats, only more quietly. A first request with format 2 builds a StreamingXlsxWriter. A later request with format 1 should lead to an XlsWriter, but it gets the streaming one back, because the reuse branch never looks at excelFileFormat. That is why I do not want to stop at separating Sheets from Excel: the format number is just as much a part of what the caller asks for.

So the state has to follow the kind of target. I keep one plain field for the Google Sheets writer and a map from Excel format to writer for the rest. A single map covering all three kinds is tempting, but then the Excel creation method has to deal with a Sheets constant that can never legitimately reach it. With an enum of just XLS and XLSX, the switch that builds the writer covers every constant and needs neither a rejecting case nor a default.

The numeric format still has to be turned into that enum somewhere, and the rules for it already exist in the creation switch: 1 is XLS, 2 is XLSX, 3 throws an IllegalArgumentException saying "Didn't expect GSHEET", and anything else throws a MatchException with null message and cause. I move those rules into the enum's own mapping method with the same exceptions and the same text. The present switch subtracts one and counts cases from zero; matching on 1, 2 and 3 directly says the same thing with less to decode, and 0 or 4 still falls to the default.

Because the map lookup needs the enum, the mapping now runs on every Excel call and not just the creating one. This is a visible difference. Today format 3 after any writer exists simply returns that writer, while format 3 on a fresh holder throws. After the change both throw. I think that is right: a number that names no Excel format has no writer to reuse, and returning some other one is the very confusion I am removing. Requests with 1 or 2 are unaffected by this.

With the new lines, the mixed run above goes differently. The Sheets call fills its own field. The Excel call maps 2 to XLSX, finds nothing in the map, and builds a StreamingXlsxWriter for "run.xlsx" with "Totals" as its sheet name. A further request with format 2 and sheet name "Details" finds that writer and starts a sheet on it, and one with format 1 builds a separate XlsWriter. Another Sheets request returns to the Sheets writer, whatever happened in between.

I considered going further and keying Excel writers by output path too. I decide against it. Gathering several exports into one file is the whole point of this class, and callers probably pass a path per export and rely on the first one winning. Opening a new file for each distinct path would undo that. So a second XLSX request with a different output still adds a sheet to the first file, as it does now, and I state that in the comment at the top so it reads as a decision.

Runs that use only one kind should see no change. The first call builds and stores, later ones call startSheet with the same argument as today, and the getters keep their signatures and return type. If building a writer throws, nothing is stored, because the assignment or the put comes only after the creation method returns; the next call tries again, as at present. The existing SneakyThrows annotation still covers the IOException that Excel creation declares.

One consequence reaches beyond this class. SaveLocationChooser creates a fresh holder and hands it to the settings, and SaveLocationBuilder keeps a holder of its own, so a run can now hand out up to three different writers where there was only ever one. Code that finishes each writer it receives is fine. Code that remembers only one writer and finishes that at the end would leave another one open, so this still has to be checked. It is also worth checking that an XLS and an XLSX request never share one output path, since each now opens its own writer.

A test should pin down the mixed cases first: Sheets then Excel, and Excel then Sheets, each returning a writer of the requested kind, and formats 2 then 1 returning two different instances. It should also show that repeating a request of one kind returns the same instance, even with another kind requested in between. Finally, it should assert that format 3 raises the IllegalArgumentException and format 4 the MatchException, both on a fresh holder and after a valid Excel request.

@@ -1,12 +1,14 @@
 /*
- * Keeps one MultiSheetWriter for a consolidation run. The first call to either getter builds a
- * writer, marks it final and stores it, and every later call reuses it and starts a new sheet
- * instead. Both getters share that one field, so whichever kind of writer was built first is the
- * one both return.
+ * Keeps the MultiSheetWriters of a consolidation run, one for each kind of target: Google Sheets,
+ * XLS and XLSX. The first request for a kind builds a writer, marks it final and stores it, and
+ * every later request for that kind reuses it and starts a new sheet instead. A later request that
+ * names another url or output file still goes to the first writer of its kind.
  */
 package uk.co.mivotor.utils.u;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,9 +22,34 @@
       LogManager.getLogger(ConsolidationWriterHolder.class);
 
   /**
-   * Null until the first getter call, then kept for the life of this holder.
+   * The Excel formats a run can mix, each with a writer of its own.
    */
-  private MultiSheetWriter writer = null;
+  private enum ExcelFormat {
+    XLS, XLSX;
+
+    /**
+     * Maps excelFormat one-based: 1 is XLS, 2 is XLSX, and 3 is rejected.
+     */
+    static ExcelFormat of(final int excelFormat) {
+      return switch (excelFormat) {
+        case 1 -> XLS;
+        case 2 -> XLSX;
+        case 3 -> throw new IllegalArgumentException("Didn't expect GSHEET");
+        // Values outside 1 to 3, such as 0 or 4, raise MatchException with null message and cause.
+        default -> throw new MatchException(null, null);
+      };
+    }
+  }
+
+  /**
+   * Null until the first Google Sheets request, then kept for the life of this holder.
+   */
+  private MultiSheetWriter googleSheetsWriter = null;
+  /**
+   * One writer per Excel format requested so far, each kept for the life of this holder.
+   */
+  private final Map<ExcelFormat, MultiSheetWriter> excelWriters =
+      new EnumMap<>(ExcelFormat.class);
   private ExportResult configuration = null;
 
   /**
@@ -34,16 +61,16 @@
       String url,
       ExportResult configuration,
       boolean isUpdate) {
-    if (this.writer != null) {
+    if (this.googleSheetsWriter != null) {
       logger.debug("Reusing existing Google Sheets writer for consolidation");
       // On reuse, only the url reaches startSheet; configuration and isUpdate are ignored.
-      this.writer.startSheet(url);
+      this.googleSheetsWriter.startSheet(url);
 
     } else {
       logger.debug("Creating new GoogleSheets writer for consolidation");
-      this.writer = createSheetsWriter(url, configuration, isUpdate);
+      this.googleSheetsWriter = createSheetsWriter(url, configuration, isUpdate);
     }
-    return this.writer;
+    return this.googleSheetsWriter;
   }
 
   @SneakyThrows
@@ -53,40 +80,38 @@
       final String sheetName,
       final boolean isUpdate) {
 
-    if (this.writer != null) {
+    final ExcelFormat format = ExcelFormat.of(excelFileFormat);
+    MultiSheetWriter excelWriter = this.excelWriters.get(format);
+    if (excelWriter != null) {
       logger.debug("Reusing existing Excel file writer for consolidation");
-      this.writer.startSheet(sheetName);
+      // On reuse, only sheetName reaches startSheet; output and isUpdate are ignored.
+      excelWriter.startSheet(sheetName);
 
     } else {
       logger.debug("Creating new Excel file writer for consolidation");
-      this.writer =
-          createExcelWriter(excelFileFormat, output, sheetName, isUpdate);
+      excelWriter = createExcelWriter(format, output, sheetName, isUpdate);
+      this.excelWriters.put(format, excelWriter);
     }
-    return this.writer;
+    return excelWriter;
   }
 
   /**
-   * Maps excelFormat one-based: 1 goes to XlsWriter, 2 to StreamingXlsxWriter, and 3 is rejected.
-   * For example, excelFormat 2 becomes case 1.
+   * Builds the writer that belongs to the given format: XlsWriter or StreamingXlsxWriter.
    */
   private static BaseWorkbookWriter createExcelWriter(
-      final int excelFormat,
+      final ExcelFormat format,
       final String output,
       final String sheetName,
       final boolean isUpdate) throws IOException {
-    // excelFormat values start at 1
-    final BaseWorkbookWriter newWriter = switch (excelFormat - 1) {
-      case 0 -> new XlsWriter(
+    final BaseWorkbookWriter newWriter = switch (format) {
+      case XLS -> new XlsWriter(
         output,
         sheetName,
         isUpdate);
-      case 1 -> new StreamingXlsxWriter(
+      case XLSX -> new StreamingXlsxWriter(
         output,
         sheetName,
         isUpdate);
-      case 2 -> throw new IllegalArgumentException("Didn't expect GSHEET");
-      // Values outside 1 to 3, such as 0 or 4, raise MatchException with null message and cause.
-      default -> throw new MatchException(null, null);
     };
 
     // The writer is marked final before it is returned.
